When refreshing the cached formats fails, the remaining attempts are used up back to back, so a brief connection drop can exhaust them all. Let callers ask for a pause between attempts. Existing callers, including Java ones, must keep today's immediate retries.

Today refreshCache answers a failed fetch by calling itself from inside the fetch callback with attempts - 1. Nothing separates one request from the next. If the failure is one that comes back quickly, such as a missing connection, every attempt probably falls into the same short outage, and the later ones add little over the first. The attempts count suggests resilience that the timing does not provide.

I want the caller to choose the pause, because only the caller knows whether a user is waiting on the result. A fixed built-in delay would slow everyone who passes attempts today, so I add a trailing retryDelayMillis that defaults to 0, and zero or less keeps the direct call. The function is reachable from Java, where Kotlin defaults do not apply, so @JvmOverloads keeps the three-argument form. Sleeping is no option, since the callback may well run on the main thread. Posting to a Handler on the main looper waits without blocking, at the price that a delayed retry always starts on the main thread. That should suit fetchFormats, but it still has to be checked.

Take attempts 3 and a failure, failure, success sequence. The present lines make three fetches with no gap and report true. With a delay of 2000 the new lines make the same three fetches, wait 2000 ms after each of the two failures, and report true. With attempts 1 and a failure, both report false straight after the single fetch, and the delay is never used. The delay has to be handed on in the posted call, or only the first retry would wait.

While a retry is pending, the posted lambda holds the context and the callback, and there is no way to cancel it, so callers should keep the pause short. A test should pin down the number of fetches, that the callback fires exactly once, that no pause follows the last failure or a success, and that leaving out the delay posts nothing. The comment saying that a failure retries with no delay has to change too.

@@ -11,6 +11,8 @@
 package com.dorderio.app.utilities
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.model.DesignFormat
 import app.model.FormatGroup
 import app.model.Place
@@ -117,17 +119,22 @@
 
 /**
  * Refreshes the cached formats and sizes, trying up to [attempts] times before reporting a
- * failure.
- */
-fun refreshCache(context: Context?, callback: (Boolean) -> Unit, attempts: Int) {
-    // A failure retries at once, with no delay, and counts attempts down. With 3, a failure,
+ * failure. [retryDelayMillis] is the pause before each retry.
+ */
+@JvmOverloads
+fun refreshCache(context: Context?, callback: (Boolean) -> Unit, attempts: Int, retryDelayMillis: Long = 0L) {
+    // A failure counts attempts down and retries on the main thread after retryDelayMillis, or at
+    // once, with no delay, when that is 0 or less. With 3, a failure,
     // failure, success sequence makes three fetches and reports true. With 1 or less, the single
     // fetch's result is final.
     fetchFormats(context, brand, false) { success, _ ->
-        if (!success && attempts > 1)
+        if (success || attempts <= 1)
+            callback(success)
+        else if (retryDelayMillis > 0L)
+            Handler(Looper.getMainLooper())
+                .postDelayed({ refreshCache(context, callback, attempts - 1, retryDelayMillis) }, retryDelayMillis)
+        else
             refreshCache(context, callback, attempts - 1)
-        else
-            callback(success)
     }
 }
 
